The accelerometer test is named for feeding the engine only while enabled and not paused. Yet it checks only the listener list after pause, resume and disable. It never shows that readings stop reaching the engine while paused or disabled, or resume afterwards. The test should prove all three.

Right now the accelerometer test enables the sensor and sends one reading, 1, 2, 3. It checks that the engine log holds "nativeOnSensorChanged 1 2 0". After that it looks only at the shadow sensor manager's listener list: empty after pause, not empty after resume, empty after disable. That list is an indirect proxy. If the activity ever forwarded readings through some other path, or re-registered a listener the list check misses, the engine could still receive values while paused. The test name promises more than the assertions deliver.

I want each state to carry its own reading and its own log assertion. While paused, 4, 5, 6 must not appear as "nativeOnSensorChanged 4 5 0". After resume, 7, 8, 9 must appear as "nativeOnSensorChanged 7 8 0". After disable, 10, 11, 12 must not appear. Distinct values per state let a plain contains check tell the readings apart in one shared log, with no need to clear it. The first reading's log is already read straight after sending, so sensor delivery is synchronous and needs no awaitLog.

Building the event inline four times would repeat the SensorEventBuilder chain. So I add a small private helper that takes the sensor manager, the sensor and the values as varargs floats, and sends the event. The first send switches to it too, so the test reads uniformly. I place the helper at the end of the class, after the last test, the way touch sits after the test that uses it.

The existing listener assertions stay where they are. The new sends come after them, so the order of the state changes is unchanged. The comment about the third value being 0 still holds and now covers every reading. I leave out a reading sent before enableAccelerometer. Whether a listener exists at that point depends on the activity's creation path, which I would still have to check, so asserting on it could be wrong.

@@ -102,18 +102,24 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		launch(20000);
 		CrazyActivity.enableAccelerometer();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {1, 2, 3}).build());
+		sendAccelerometer(sensors, accelerometer, 1, 2, 3);
 		// The test sends 1, 2, 3; the engine gets x and y as sent and 0 as the third value.
 		assertTrue(engineLog().contains("nativeOnSensorChanged 1 2 0\n"));
 		controller.pause();
 		// Pausing removes the listener, resuming adds it back while the sensor is enabled, and
-		// disabling removes it.
+		// disabling removes it. Each state sends its own values, so the log shows which
+		// readings reached the engine.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		sendAccelerometer(sensors, accelerometer, 4, 5, 6);
+		assertFalse(engineLog().contains("nativeOnSensorChanged 4 5 0"));
 		controller.resume();
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		sendAccelerometer(sensors, accelerometer, 7, 8, 9);
+		assertTrue(engineLog().contains("nativeOnSensorChanged 7 8 0\n"));
 		CrazyActivity.disableAccelerometer();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		sendAccelerometer(sensors, accelerometer, 10, 11, 12);
+		assertFalse(engineLog().contains("nativeOnSensorChanged 10 11 0"));
 	}
 
 	@Test
@@ -135,4 +141,10 @@
 		assertTrue(log.contains("nativeSetApkPath " + activity.getApplicationInfo().sourceDir + "\n"));
 		assertTrue(log.contains("nativeSetFileDir " + activity.getFilesDir() + "\n"));
 	}
+
+	/** Sends one accelerometer reading to whatever listeners are registered at the moment. */
+	private static void sendAccelerometer(SensorManager sensors, Sensor accelerometer, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(values).build());
+	}
 }
